On the notification list, a row lets the user delete the message or open its detail, and nothing else. There is no way to take the text of a notice out of the list, so passing on a notice means retyping it.

Long-pressing a row should offer to copy the message, share it through the system's share choices, or delete it. Copy and share should cover the title and the content, and should not be offered when a message has neither. Delete must ask the same question as it does today, and a long press must not open the message or mark it read.

Each row in the list reacts to two gestures today. Tapping the iv_del view asks for confirmation and then sends the delete request, and tapping the row itself sets isRead, hides iv_circle and opens MessageDetailActivity. Nothing is attached to a long press, and neither gesture hands the text of the notice to anything outside the screen. The row already has the item bound to it, with its title and content, so the need can be met here without a new request.

I want the long press to sit on holder.rootView, next to the existing click listener. Both are set each time a row is bound, so a recycled row always acts on the item it currently displays. The listener returns true, which tells the platform that the gesture is consumed, and the ordinary click does not follow. That matters because the click has side effects: it changes isRead and launches the detail screen. Somebody who only wants to copy a line should not lose the unread dot as a result.

The other obvious way is to add more icons beside iv_del. That takes a change to the row layout and makes every row busier for an action that is used only now and then. A menu on long press needs no new view and is a familiar gesture on Android lists. Its weakness is that it is less discoverable, but the two existing gestures keep working, so nobody is forced to find it.

For the menu itself I use the platform AlertDialog with a list of entries. DialogUtils is used here for a yes-or-no question, and I would have to check whether it has anything for a list of choices, so I prefer not to rely on that. The dialog closes itself when an entry is picked, so choosing delete replaces the menu with the confirmation instead of stacking one on the other.

Delete now has two entry points, and this is the part that could easily drift apart. The present code writes the question, the request with pushId and the removal of the row directly into the iv_del listener. Copying that into the menu would leave two versions to keep in step. I move it into one method that both the icon and the menu call, with the same question, the same parameter and the same _removeItemToUpdate call in the callback. For the icon nothing changes from the user's point of view.

The text to copy or share is the title followed by the content, each on its own line. I leave out pushTime, because it says when the notice was sent and adds little to a pasted message. The two fields are assigned straight to TextView.text today, which accepts null, so I should not assume that the server always fills them. Blank parts are dropped before joining, and this also avoids a stray empty line at the start or end.

Take an item with the title "订单已发货" and the content "包裹正在配送". Under the present lines a long press has no handler of its own and offers nothing. Under the new lines the menu lists 复制, 分享 and 删除, and copying puts the two strings on the clipboard separated by one line break. The item keeps its isRead value, and the detail screen stays closed.

Now take an item whose title is an empty string and whose content is null. The joined text is then empty, and copying it would overwrite whatever the user had on the clipboard with nothing. In that case the menu holds only 删除. Because the entries can vary, a fixed mapping from position to action would be wrong here: position 0 means copy for the first item and delete for this one. I therefore keep each label together with its action in one list and look up the chosen position in that list.

Copying goes through the system ClipboardManager as plain text, and a short Toast confirms it, since otherwise nothing on the screen would show that anything happened. Recent Android versions display their own clipboard hint, so the user may see both there; that is harmless, and older versions still need ours. Sharing uses a standard ACTION_SEND intent of type text/plain. I wrap it in a chooser, which also copes with a device that has no app able to receive text, where starting the bare intent would throw.

One timing case deserves a thought. The menu holds the item it was opened for, and the list could be reloaded while the menu is up. A delete would then still send the right pushId, but would ask the adapter to remove an object that may no longer be in it. The confirmation dialog has that same window today, so I do not treat it as new, and I leave the removal as it is.

For the rest of the program the screen is opened as before. The fragments that start it pass no extras, and one of them starts it for a result with request code 55; the menu needs no extra and sets no result, so neither has to change. The new methods can stay private. The header comment describes what the screen offers, so it should mention the long press too.

A test should pin the menu entries for a full message, for one with only a title or only content, and for one with neither. It should check that the copied text has exactly one line break when both parts exist and none when one is blank. It should also confirm that a long press leaves isRead unchanged and starts no detail screen, and that deleting from the icon and from the menu both ask first and send the same pushId.

@@ -4,14 +4,20 @@
  * loadData fills the adapter through SimpleListRequestListener, readData reloads that list when it
  * completes, and deleteData removes a row once its call returns. The adapter must exist before the
  * requests are built. A RESULT_OK coming back from the detail screen reloads the list.
+ * Long-pressing a row opens a menu that copies, shares or deletes that message.
  */
 package com.belravex.store.ui.more
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import com.belravex.store.Constant
 import com.belravex.store.R
@@ -81,16 +87,7 @@
                 (holder.getView(R.id.tv_date) as TextView).text = item.pushTime
                 (holder.getView(R.id.tv_message) as TextView).text = item.noticeContent
                 (holder.getView(R.id.iv_circle) as ImageView).visibility = if (item.isRead) View.GONE else View.VISIBLE
-                // Deleting asks for confirmation first, and the row is removed from the adapter in
-                // the callback passed to refreshDataForExtra for this pushId, not in deleteData's
-                // own listener.
-                holder.getView<View>(R.id.iv_del).setOnClickListener {
-                    DialogUtils.showConfirmDialog(this@MessageActivity, "确认删除该消息吗?") {
-                        deleteData.refreshDataForExtra("pushId" to item.pushId) {
-                            adapter._removeItemToUpdate(item)
-                        }
-                    }
-                }
+                holder.getView<View>(R.id.iv_del).setOnClickListener { confirmDelete(item) }
                 // Marks the item read and hides its dot locally before opening the detail. The row
                 // therefore looks read even if the detail screen returns without RESULT_OK and no
                 // reload happens.
@@ -100,9 +97,63 @@
                     // The request code 22 is never checked in onActivityResult.
                     startActivityForResult<MessageDetailActivity>(22, Constant.EXTRA_STRING_ID to item.pushId)
                 }
+                // Returning true consumes the gesture, so the click above does not run and the
+                // item keeps its unread dot.
+                holder.rootView.setOnLongClickListener {
+                    showMessageMenu(item)
+                    true
+                }
             }
         }
         recyclerView.adapter = adapter
+    }
+
+    // Deleting asks for confirmation first, and the row is removed from the adapter in the callback
+    // passed to refreshDataForExtra for this pushId, not in deleteData's own listener.
+    private fun confirmDelete(item: NotifyListEntity.Item) {
+        DialogUtils.showConfirmDialog(this, "确认删除该消息吗?") {
+            deleteData.refreshDataForExtra("pushId" to item.pushId) {
+                adapter._removeItemToUpdate(item)
+            }
+        }
+    }
+
+    // Copy and share are left out when the message has no text. Each label is kept with its action,
+    // because the position of an entry depends on which entries are present.
+    private fun showMessageMenu(item: NotifyListEntity.Item) {
+        val text = messageText(item)
+        val actions = mutableListOf<Pair<String, () -> Unit>>()
+        if (text.isNotEmpty()) {
+            actions.add("复制" to { copyMessage(text) })
+            actions.add("分享" to { shareMessage(text) })
+        }
+        actions.add("删除" to { confirmDelete(item) })
+        AlertDialog.Builder(this)
+                .setItems(actions.map { it.first }.toTypedArray()) { _, which ->
+                    actions[which].second.invoke()
+                }
+                .show()
+    }
+
+    // Title and content on separate lines, without the parts that are blank.
+    private fun messageText(item: NotifyListEntity.Item): String {
+        return listOf(item.noticeTitle, item.noticeContent)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString("\n")
+    }
+
+    private fun copyMessage(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", text))
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun shareMessage(text: String) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, text)
+        // The chooser also handles a device without any app that accepts text.
+        startActivity(Intent.createChooser(intent, "分享"))
     }
 
     override fun onClick(v: View) {
